The settings screen loads the animation speed and hold delay straight from saved preferences into their sliders without checking them against the slider ranges. A value saved by an older build, restored from a backup or edited by hand, say an animation speed of 2.0 or a hold delay of 30, gives the slider a starting value outside its 50 to 150 or 50 to 200 range. Both sliders should always open at a valid position, with out-of-range values moved to the nearest end. The bounds should be written down once rather than repeated as bare numbers.

Today `bindViews` sets up the animation speed slider with `setMin(50.0F)` and `setMax(150.0F)`. It then calls `setValue` with the stored `animation_speed` float times 100. The hold slider gets `setMin(50.0F)`, `setMax(200.0F)` and the stored `hold_action_delay` long cast to float. Nothing links the value to the range set just above it. The comments only say that the defaults fall inside the ranges, which holds when the key is missing and not otherwise. A stored factor of 2.0 turns into 200, past the animation slider's 150. A stored delay of 30 stays 30, below the hold slider's 50. How `SliderSettingItem` handles an out-of-range value is its own business. It may throw, draw the knob off the track, or quietly keep it. The screen should not pass such a value at all.

I want the screen to pull the loaded value into range before it reaches the slider. I do not want to rely on the widget or change the widget. The screen owns the ranges: it picks them and calls `setMin`/`setMax`, so it is the right place to enforce them. I also want each bound named once. Today 50, 150 and 200 appear only as literals. A clamp that repeats them would be two copies that could drift apart. So I add private static constants for the minimum and maximum of each slider, plus the shown default for each slider. `setMin`, `setMax` and the clamp all read from them.

Another option is to fix the preference itself on load by writing the clamped value back. I avoid that because it writes to storage just from opening a screen. That write belongs to `SliderReleaseAction`, which already stores the rounded value when the user lets go of the knob. With clamping on display only, the stored value is rewritten only when the user releases the knob, and it then lands inside the range. Nothing about the preference keys, their types or the stored factor scale changes.

The clamp is a small private static helper taking the value, the bounds and a fallback. It applies `Math.min` with the maximum and then `Math.max` with the minimum. The fallback covers NaN. `getFloat` can return NaN if someone stored it, and `Math.max(min, Math.min(max, NaN))` stays NaN, so a plain clamp would not catch it. For NaN the helper returns the shown default, 100. That matches the stored default of 1.0 times 100. The hold value comes from a long, so it can never be NaN. It still goes through the same helper with its default of 100 for consistency. The `getFloat` default of 1.0F and the `getLong` default of 100L stay as they are.

Some examples for the animation slider. A stored 0.8 shows 80 now and still shows 80. A stored 2.0 shows 200 now and 150 after the change. A stored 0.1 shows 10 now and 50 after. For the hold slider, a stored 30 shows 30 now and 50 after. A stored 500 shows 500 now and 200 after. A missing key gives 100 on both sliders in both cases.

The code between binding and setting values stays in order. Theming, the switch's `setStateActive` and `SwitchListener`, and the layout button's `ScrollLockAction(this, 2)` are untouched. The grab and release pairs keep their modes, 0 for the animation slider and 1 for the hold slider. The public fields keep their names and types, so `ScrollLockAction`, `SliderReleaseAction`, `SwitchListener` and the tests still reach `titledLayout`, the setting items and `activity` as before. I update the two comments above the slider blocks so they say that out-of-range stored values are moved to the nearest end. The existing note about the defaults lying inside the ranges stays true.

One edge case: the bounds are floats and the clamped value may land exactly on an end. The slider accepts its own min and max, so that is fine. The animation value may still be fractional, for example 87.5 from a stored 0.875. Clamping leaves that as it is, because rounding happens on release and not on load.

A test should store `animation_speed` as 2.0F and `hold_action_delay` as 30L in the settings preferences, open the screen, and check that the sliders report 150 and 50. It should also check that the preferences still hold 2.0 and 30 until a knob is released. A second case should store NaN for `animation_speed` and expect 100. A third should confirm that in-range values such as 0.8 and 120 come through unchanged as 80 and 120.

@@ -49,6 +49,15 @@
     public SliderSettingItem holdActionSpeedSetting;
 
     public final int layoutId;
+
+    // Slider ranges, in the units each slider shows. Stored values are pulled into these
+    // ranges before they reach a slider.
+    private static final float ANIMATION_SPEED_MIN = 50.0F;
+    private static final float ANIMATION_SPEED_MAX = 150.0F;
+    private static final float ANIMATION_SPEED_SHOWN_DEFAULT = 100.0F;
+    private static final float HOLD_DELAY_MIN = 50.0F;
+    private static final float HOLD_DELAY_MAX = 200.0F;
+    private static final float HOLD_DELAY_SHOWN_DEFAULT = 100.0F;
 
     public SettingsScreen(SolitaireBaseArgs args, Theme theme) {
         super(args, theme);
@@ -113,11 +122,13 @@
         }
 
         // Animation speed is stored as a factor but shown as a percent. The default stored 1.0
-        // appears as 100 on a 50 to 150 slider, which covers factors from 0.5 to 1.5.
-        sliderItem.setMin(50.0F);
-        sliderItem.setMax(150.0F);
+        // appears as 100 on a 50 to 150 slider, which covers factors from 0.5 to 1.5. A stored
+        // factor outside that span is shown at the nearest end until the knob is released.
+        sliderItem.setMin(ANIMATION_SPEED_MIN);
+        sliderItem.setMax(ANIMATION_SPEED_MAX);
         Intrinsics.checkNotNull(activity, "<this>");
-        sliderItem.setValue(DensityUtil.getSettingsPreferences(activity).getFloat("animation_speed", 1.0F) * 100.0F);
+        float storedSpeed = DensityUtil.getSettingsPreferences(activity).getFloat("animation_speed", 1.0F) * 100.0F;
+        sliderItem.setValue(clampToRange(storedSpeed, ANIMATION_SPEED_MIN, ANIMATION_SPEED_MAX, ANIMATION_SPEED_SHOWN_DEFAULT));
         // Grab and release callbacks come in pairs with matching modes, 0 for this slider and 1
         // for the hold slider, so the scrolling locked on grab is unlocked on release.
         sliderItem.setOnKnobGrabbed(new ScrollLockAction(this, 0));
@@ -128,12 +139,25 @@
         }
 
         // The hold delay is shown in the same units it is stored in, a long read as a float. The
-        // default of 100 lies inside the 50 to 200 range.
-        sliderItem.setMin(50.0F);
-        sliderItem.setMax(200.0F);
+        // default of 100 lies inside the 50 to 200 range, and a stored delay outside it is shown
+        // at the nearest end until the knob is released.
+        sliderItem.setMin(HOLD_DELAY_MIN);
+        sliderItem.setMax(HOLD_DELAY_MAX);
         Intrinsics.checkNotNull(activity, "<this>");
-        sliderItem.setValue((float)DensityUtil.getSettingsPreferences(activity).getLong("hold_action_delay", 100L));
+        float storedDelay = (float)DensityUtil.getSettingsPreferences(activity).getLong("hold_action_delay", 100L);
+        sliderItem.setValue(clampToRange(storedDelay, HOLD_DELAY_MIN, HOLD_DELAY_MAX, HOLD_DELAY_SHOWN_DEFAULT));
         sliderItem.setOnKnobGrabbed(new ScrollLockAction(this, 1));
         sliderItem.setOnKnobReleased(new SliderReleaseAction(this, sliderItem, 1));
     }
+
+    /**
+     * Pulls a stored value into a slider's range, using the fallback when it is not a number.
+     * */
+    private static float clampToRange(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
 }
